Consent can change after it has first been gathered, for example when a user who refused it opens the privacy options form and accepts. Today only the caller that opened that form hears that it closed, so code that loads ads or shows the privacy options entry has to poll. Let any part of the app register to be told, and later unregister, when the app's right to request ads or the need for a privacy options entry changes after consent gathering or the privacy options form. Existing callbacks must keep their arguments and still run first.

The manager exposes two live values, `canRequestAds` and `isPrivacyOptionsRequired`, and both read `consentInformation` every time they are asked. That suits a caller who knows when to ask, but nothing tells a caller that the answer has changed. The only signals are one-shot callbacks: `gatherConsent` reports to the listener passed to that call, and `showPrivacyOptionsForm` hands its `onConsentFormDismissedListener` straight to `UserMessagingPlatform`. Whoever opened the form learns that it closed, and everybody else stays uninformed.

This matters because the part of an app that opens the privacy form is rarely the part that loads ads. In this program, `FaceApp` calls `gatherConsent` and runs `AppOpenAnManager.loadAd()` when gathering completes. If the user refuses at that point and accepts later through the privacy options form, gathering does not run again, so that callback does not either. The screen that opened the form would have to know about every component that depends on consent. The manager already stands at both points where the answer can move, so it is the natural place to announce the change.

I will add a listener interface in the style of `OnConsentGatheringCompleteListener`, with one method that receives both booleans. Passing both values spares a listener from reading the properties again, and it lets one registration serve an ad loader as well as a settings entry. A method without arguments would also work, but every listener would then start with the same two reads. I considered asking callers to wrap the dismissal listener themselves, but that leaves the wiring with each screen that opens the form, which is exactly the problem.

The manager has to remember the last values it announced, because a form can close without altering anything. I take the starting values from the two properties at construction. The new fields stand below `consentInformation` in the class body, and Kotlin runs property initialisers in order, so the getters are safe to call there. After each consent step the manager compares the current values with the remembered ones and stays silent if both match. It stores the new values before it calls anyone, so the remembered state is already correct while listeners run.

Suppose the remembered state is `canRequestAds` false and `isPrivacyOptionsRequired` true, and the user opens the privacy form and accepts, so that `canRequestAds` becomes true. Under the present lines the dismissal listener receives a null error, and nothing else happens. Under the new lines the dismissal listener still receives that null error first, and then every registered listener gets `consentStateChanged(true, true)`. If the user closes the same form without changing the choice, the values remain false and true, they match the remembered ones, and only the dismissal listener runs.

The check also belongs on the failure path of `gatherConsent`. A failed information update does not imply that ads are forbidden: the platform can keep honouring consent from an earlier session, so `canRequestAds` may have become true although an error is delivered. If I announced only after success, a user who starts the app offline would leave the listeners with a stale answer. So both the form callback and the error callback end with the same check, and the error itself still goes only to the gathering listener.

Existing callers should notice nothing. The signatures of `gatherConsent` and `showPrivacyOptionsForm` stay as they are, and the lambda in `FaceApp` still compiles and runs at the same moment. The dismissal listener is now called from a small lambda instead of being handed over directly, but it receives the same `FormError?`. I call the one-shot callback before the registered listeners in all three places, so the caller that started the step gets its answer first.

The listeners live in a `CopyOnWriteArraySet`. A listener that only waits for the first permission will want to remove itself from inside its own callback, and iterating over a plain mutable list would throw a `ConcurrentModificationException` in many such cases. The set also ignores a second registration of the same object. Since the manager is a process-wide singleton, a registered listener stays reachable until it is removed, so the documentation of the registration method says that short-lived owners must unregister. Registering does not trigger an immediate call; the current values are available from the properties, and the documentation says that too.

A test should pin down four things, with `consentInformation` probably replaced by a fake. A change from false to true after the privacy form reaches every registered listener exactly once, after the dismissal listener. A form that closes with unchanged values reaches none of them. A failed update that still leaves `canRequestAds` newly true is announced. Finally, a listener that removes itself during its callback is not called for the next change, while the other listeners still are.

@@ -7,6 +7,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Class to manage Google Mobile Ads SDK consent and Privacy Options. */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
@@ -16,6 +17,16 @@
 
         /** Called when the consent gathering process is complete. */
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /** An interface to listen for changes of the consent state while the app is running. */
+    fun interface OnConsentStateChangedListener {
+
+        /**
+         * Called after consent gathering or the privacy options form, if at least one of the two
+         * values differs from the last known state.
+         */
+        fun consentStateChanged(canRequestAds: Boolean, isPrivacyOptionsRequired: Boolean)
     }
 
     // Used to determine if additional consent is needed in the current session.
@@ -29,6 +40,28 @@
     val isPrivacyOptionsRequired: Boolean
         get() = (consentInformation.privacyOptionsRequirementStatus
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val consentStateListeners = CopyOnWriteArraySet<OnConsentStateChangedListener>()
+
+    // The last known state, compared with the current one after each consent step.
+    private var lastCanRequestAds = canRequestAds
+    private var lastIsPrivacyOptionsRequired = isPrivacyOptionsRequired
+
+    /**
+     * Registers a listener for later changes of the consent state. It is not called with the
+     * current state, which [canRequestAds] and [isPrivacyOptionsRequired] provide.
+     *
+     * The listener is held until it is removed, so short-lived owners must unregister it.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.add(listener)
+    }
+
+    /** Unregisters a listener added with [addOnConsentStateChangedListener]. */
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
 
     /**
      * Sends a request to check the app's consent information and loads a consent form if required.
@@ -51,10 +84,13 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                     // Consent has been gathered.
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                    notifyIfConsentStateChanged()
                 }
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                // Consent from an earlier session can still count after a failed update.
+                notifyIfConsentStateChanged()
             }
         )
     }
@@ -64,7 +100,27 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            notifyIfConsentStateChanged()
+        }
+    }
+
+    /** Calls the registered listeners if the consent state differs from the last known one. */
+    private fun notifyIfConsentStateChanged() {
+        val currentCanRequestAds = canRequestAds
+        val currentIsPrivacyOptionsRequired = isPrivacyOptionsRequired
+        if (currentCanRequestAds == lastCanRequestAds
+            && currentIsPrivacyOptionsRequired == lastIsPrivacyOptionsRequired
+        ) {
+            return
+        }
+
+        lastCanRequestAds = currentCanRequestAds
+        lastIsPrivacyOptionsRequired = currentIsPrivacyOptionsRequired
+        for (listener in consentStateListeners) {
+            listener.consentStateChanged(currentCanRequestAds, currentIsPrivacyOptionsRequired)
+        }
     }
 
     companion object {
